The settings-tab test clicks all six page rows, but only the last row's page is ever started and looked at. For the other five rows, a page that fails to show its title, or loads its address without the session, would go unnoticed. Nothing checks that each row leads to a page of its own, so two rows pointing at the same address would also pass. A second click on a row is never tried either. Every row's page should be opened and checked the way the last one is. The rows should be shown to open distinct pages that stay the same on a repeated click.

Today the first test holds the six page rows in a local `int[][] rows` table, each pairing a layout id with the title string its page should carry. The loop clicks each row, takes the started `FormWebActivity` intent through `App.started`, compares its `webview_title` extra with the row's string, and checks that the mall does not redirect the session URL to login. Only after the loop does it call `App.start(page)`, and `page` by then is the intent of the last row, the "other" row. So only that one page is actually built. Only its text is searched for the title, and only its WebView's last loaded URL is compared with `UrlUtils.appendSessionId` of the intent's URL.

That leaves a real gap. The intent checks say what the fragment asks for. The started-activity checks say what the user sees. For message, password, suggest, about and help, the second half is never exercised. A page whose title view is empty, or whose WebView loads the bare URL without the session id, would pass. The table also gives no protection against two rows carrying the same `webview_url`. It also says nothing about clicking a row a second time, which a user does every time they come back from a page.

I want the first test to open every row's page and make the same display checks on each that it makes today on the last one. A second test should then pin down the URLs: each row opens a different page, and clicking the same row again opens the same page.

Because both tests need the row table, I lift it out of the first test into a class-level `ROWS` constant. Its content and order stay exactly as they are. The R ids and strings are compile-time ints, so a static field is fine. The display checks move into a small helper `open(Intent)` next to `confirm`. It starts the activity, asserts that `App.texts` of it contains the intent's `webview_title`, and asserts that the WebView under `R.id.my_webview` last loaded `UrlUtils.appendSessionId` of the intent's `webview_url`. That is the same pair of assertions as today's trailing block, now keyed on the intent instead of on `R.string.setting_other`. For the "other" row the loop has already asserted that the title extra equals `main.getString(R.string.setting_other)`, so nothing about the last page is loosened.

I could have called `open` inside the click loop, right after taking each intent. I keep the clicking and the opening apart, though. The loop collects the six intents in a list, and a second loop opens them. `App.start` probably builds the activity directly rather than going through the application's started-activity queue. Still, collecting first keeps each `App.started` call reading exactly the intent its click produced, the way the present code does. It also mirrors today's structure, where the page is opened after the loop. The `Intent page = null;` line before the loop goes away, since each iteration now has its own `page`.

For the new test, I click each row of `ROWS`, read the `webview_url` of the started intent, and assert with `urls.add(url)` on a `HashSet` that it is new. The URL doubles as the failure message, so a clash names the address. Then I click the same row again and assert that the second intent carries the same URL. At the end the set size must equal `ROWS.length`, which is six. That last assert says the whole table maps one to one onto pages, not merely that no add failed along the way. It needs `java.util` imports for `ArrayList`, `List`, `HashSet` and `Set`, placed as their own group after the static imports.

To take an example: suppose the help row and the about row both carried the same `webview_url`. Under the present lines every assertion still holds. The titles differ, neither URL redirects to login, and the "other" page displays correctly. Under the new lines, the help row's `urls.add` returns false and the test fails with that URL as its message. Or suppose the message row's page loads its URL without the session id. Today nothing starts that page, so the test passes. With the new lines, `open` on the first collected intent compares `appendSessionId(url)` against the bare loaded URL, and the comparison fails.

One edge case is the repeated click. If `App.started` only peeks at the queue instead of consuming it, the second `App.started` would return the first intent again. The equality would then pass trivially. It would not be wrong, but it would be weaker. The existing loop already calls `App.started` six times in a row and expects a fresh intent each time, so it probably consumes. Another is that the six opened activities are left alive. The present test leaves its one opened page alive too, and each test builds its own `MainActivity` through `App.logIn`, so that should not leak between tests.

The other two tests, the version check and the logout, are untouched. The profile name and version assertions at the top of the first test stay as they are. The comment about the mall serving the page without a login redirect stays true, since that check is still made for every row. A new comment marks that the display checks now run on every page, not only the last.

@@ -4,6 +4,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+	/** The rows of the settings tab that open a page, with the title each page carries. */
+	private static final int[][] ROWS = { { R.id.setting_layout_message, R.string.setting_message }, { R.id.setting_layout_password, R.string.setting_password },
+			{ R.id.setting_layout_suggest, R.string.setting_suggest }, { R.id.setting_layout_about, R.string.setting_about },
+			{ R.id.setting_layout_help, R.string.setting_help }, { R.id.setting_layout_other, R.string.setting_other } };
+
 	private static MainActivity settings() throws Exception {
 		MainActivity main = App.logIn();
 		main.findViewById(R.id.bottommenu3_fourth_button).performClick();
@@ -43,26 +53,47 @@
 		App.find(dialog.getWindow().getDecorView(), button).performClick();
 	}
 
+	/** Starts the page a row asked for and checks that it shows its title and loads its url with the session. */
+	private static Activity open(Intent page) throws Exception {
+		Activity shown = App.start(page);
+		assertTrue(App.texts(shown).contains(page.getStringExtra("webview_title")));
+		assertEquals(UrlUtils.appendSessionId(page.getStringExtra("webview_url")),
+				shadowOf((WebView) shown.findViewById(R.id.my_webview)).getLastLoadedUrl());
+		return shown;
+	}
+
 	@Test
 	public void settingsShowTheProfileAndTheRowsOpenTheirPages() throws Exception {
 		MainActivity main = settings();
 		assertEquals("卡德里奥旗舰店", ((TextView) main.findViewById(R.id.setting_tv_name)).getText().toString());
 		assertEquals("1.0", ((TextView) main.findViewById(R.id.setting_tv_version)).getText().toString());
-		int[][] rows = { { R.id.setting_layout_message, R.string.setting_message }, { R.id.setting_layout_password, R.string.setting_password },
-				{ R.id.setting_layout_suggest, R.string.setting_suggest }, { R.id.setting_layout_about, R.string.setting_about },
-				{ R.id.setting_layout_help, R.string.setting_help }, { R.id.setting_layout_other, R.string.setting_other } };
-		Intent page = null;
-		for (int[] row : rows) {
+		List<Intent> pages = new ArrayList<>();
+		for (int[] row : ROWS) {
 			main.findViewById(row[0]).performClick();
-			page = App.started(FormWebActivity.class);
+			Intent page = App.started(FormWebActivity.class);
 			assertEquals(main.getString(row[1]), page.getStringExtra("webview_title"));
 			// the mall serves the page to the session (no login redirect)
 			assertNull(App.redirect(UrlUtils.appendSessionId(page.getStringExtra("webview_url"))));
+			pages.add(page);
 		}
-		Activity other = App.start(page);
-		assertTrue(App.texts(other).contains(main.getString(R.string.setting_other)));
-		assertEquals(UrlUtils.appendSessionId(page.getStringExtra("webview_url")),
-				shadowOf((WebView) other.findViewById(R.id.my_webview)).getLastLoadedUrl());
+		// every page, not only the last, shows its title and loads its url with the session
+		for (Intent page : pages) {
+			open(page);
+		}
+	}
+
+	@Test
+	public void everyRowOpensItsOwnPageAndTheSameOneWhenClickedAgain() throws Exception {
+		MainActivity main = settings();
+		Set<String> urls = new HashSet<>();
+		for (int[] row : ROWS) {
+			main.findViewById(row[0]).performClick();
+			String url = App.started(FormWebActivity.class).getStringExtra("webview_url");
+			assertTrue(url, urls.add(url));
+			main.findViewById(row[0]).performClick();
+			assertEquals(url, App.started(FormWebActivity.class).getStringExtra("webview_url"));
+		}
+		assertEquals(ROWS.length, urls.size());
 	}
 
 	@Test
